In the slide-to-fit image check, every release of the slider counts as an answer. A tap on the slider, or a drag the user thinks better of and brings back to the left end, is submitted like any other and will almost certainly be wrong. Users should be able to take a drag back: letting go at the start should send nothing and leave the current challenge up, even when an earlier release is still waiting to be sent. If the system interrupts a drag, the slider should return to where that drag began. Other releases should submit as they do today.

The touch handler treats ACTION_UP as a finished answer without looking at where the slider is. It logs the release and calls verify(), whose only brakes are the success flag and isVerifying. A finger that touches the slider and lifts without moving therefore sets isVerifying and schedules a submit. So does a drag that goes out and comes all the way back. Neither is a real attempt at fitting the piece, yet both are sent for judging, and the user has no gesture that means "never mind".

The left end is the natural place to put that meaning. The slider already has a fixed lower bound, sliderMinX, and a user who changes their mind is likely to push the slider back there anyway. I prefer this to measuring how far the finger travelled between down and up. Travel would catch a tap, but it would also swallow a deliberate second touch on a slider already parked at an answer, and it would not recognise a long drag that ends where it began. Position answers the question that matters, which is whether the slider is on an answer at all.

An exact comparison with sliderMinX would be too strict, because a finger rarely lifts without a little drift. I allow 4dp beyond the bound and snap the slider to sliderMinX when the release falls inside it. Take a screen where 3dp is 6 pixels and 4dp is 8. A tap leaves the slider at 6; today that calls verify(), and afterwards it sends nothing. A drag brought back to 12 is submitted today, and afterwards it settles at 6 with nothing sent. A release at 15 is just past the limit of 14 and still goes to verify(), as does one at 200.

The cost of the margin is that a challenge whose right answer lies within 4dp of the start could not be answered. I think that is improbable, since the piece would already sit on its gap when the challenge opens, but the range of positions the server hands out still has to be checked. It is also the reason to keep the margin small.

The delay before sending needs care. verify() waits 500ms before it reads and sends the position, and the slider can be grabbed again in that time. If I only skipped verify() on a release at the start, an earlier release would still be waiting and would send whatever position the piece has when the delay ends. So taking a drag back also has to withdraw the waiting submit and clear isVerifying, otherwise the next real release would be dropped as a repeat.

Clearing isVerifying is only right while nothing has gone out. Once the request is on its way, the flag must stay set until the answer comes. I keep the Handler in a field for exactly the waiting period: it is assigned when the submit is scheduled and set to null as the first thing the delayed block does. A non-null value then means "scheduled, not yet sent", and removing its callbacks is safe. A boolean alone could not stop a block that is already queued, and a second release could leave two of them running. I create the Handler inside verify(), as now, so constructing the popup needs nothing new.

ACTION_CANCEL has no case today, so an interrupted drag leaves the slider wherever it was, and a later tap there would submit a position nobody chose. I put it back to initX rather than sliderMinX. For a first drag the two are practically the same, but if the gesture began on a slider already released at 150, returning to 150 preserves the answer that is waiting.

Tests should pin down that a tap sends nothing, that releases on either side of the limit behave differently, and that going from 200 back to the start within the delay sends nothing while a following release at 180 is submitted once. A cancelled gesture should restore its starting position. Callers only construct the popup and pass a callback to setVerifyCallback, so nothing changes in how they use it.

@@ -2,7 +2,8 @@
  * Shows a slide-to-fit image check in a dialog and reports when the server accepts the answer.
  * Opening the view fetches a challenge: a background image and a piece image, plus the piece's Y
  * position. Dragging the slider moves the piece so it stays centred on the slider. Releasing the
- * slider submits the piece's X position. Shared flags control which touches and clicks are
+ * slider submits the piece's X position, unless the slider is back at its start, which takes the
+ * drag back and sends nothing. Shared flags control which touches and clicks are
  * accepted: isVerifying blocks a second submit, isFailReTrying blocks input during the pause after
  * a failure, and isVerifySuccess blocks all further input once the answer is accepted.
  */
@@ -63,6 +64,16 @@
     private final float sliderMinX = ScreenUtils.dip2px(3);
     private final float sliderMaxX = ScreenUtils.dip2px(203);
     /**
+     * A release no further than this many pixels past sliderMinX counts as back at the start. It
+     * is kept small so that it does not cover positions that could be real answers.
+     */
+    private final float sliderStartRange = ScreenUtils.dip2px(4);
+    /**
+     * Set only while a released answer waits out its delay in verify; null once it is being sent
+     * or has been taken back.
+     */
+    private Handler submitHandler;
+    /**
      * Half the piece width; subtracting it from the slider centre lines the piece's centre up with
      * the slider's centre.
      */
@@ -136,10 +147,20 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         Timber.d("拖动完成");
-                        // Each release starts a verify attempt; verify itself drops repeats while
-                        // one is pending.
-                        verify();
-
+                        // A release at the start takes the drag back. Any other release starts a
+                        // verify attempt; verify itself drops repeats while one is pending.
+                        if (binding.imgSlider.getX() <= sliderMinX + sliderStartRange) {
+                            takeBackDrag();
+                        } else {
+                            verify();
+                        }
+
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The system took the gesture away, so the slider returns to where this
+                        // drag began. An answer released before it stays as it was.
+                        binding.imgSlider.setX(initX);
                         break;
                     }
                 }
@@ -292,14 +313,26 @@
         binding.viewSlider.setLayoutParams(lp);
     }
 
+    // 撤回拖动
+    private void takeBackDrag() {
+        binding.imgSlider.setX(sliderMinX);
+        // An earlier release may still be waiting to be sent, and it is withdrawn too. A request
+        // already on its way is left alone and keeps isVerifying set.
+        if (submitHandler != null) {
+            submitHandler.removeCallbacksAndMessages(null);
+            submitHandler = null;
+            isVerifying = false;
+        }
+    }
+
     // 开始验证
     private void verify() {
         Timber.d("verify start");
         if (isVerifySuccess) {
             return;
         }
-        // Only one submit can be pending. isVerifying is cleared only in submitData's success or
-        // error handler.
+        // Only one submit can be pending. isVerifying is cleared in submitData's success or error
+        // handler, or in takeBackDrag while the answer has not been sent yet.
         if (isVerifying) {
             return;
         }
@@ -307,7 +340,9 @@
         isVerifying = true;
         // The 500ms delay runs before the piece X is read and sent. The detached and removing
         // checks skip the submit if the dialog has closed by then.
-        new Handler().postDelayed(() -> {
+        submitHandler = new Handler();
+        submitHandler.postDelayed(() -> {
+            submitHandler = null;
             if (isDetached()) {
                 return;
             }
